The Planner query builder only knows plans, groups and users by name and treats every other entity as a task entity. A query on Buckets or PlanDetails therefore gets a task path. For example, `Buckets WHERE PlanId = 'p1'` asks for the plan's tasks, and `PlanDetails WHERE Id = 'p1'` asks for a task with that id. Both entities should read from their own Graph paths.

A bucket or plan-details query that names neither an Id nor a PlanId has no Graph path to go to. It should fail with a clear message instead of quietly listing the user's tasks.

`buildRequestUrl` switches on the lowercase form of the entity. Only "plans", "groups" and "users" have cases of their own. Everything else falls into the default branch, which builds a task path. With an Id it returns `planner/tasks/{id}`, adding `/details` only for TaskDetails. Without an Id it picks the first container in the order BucketId, PlanId, UserId and otherwise returns `me/planner/tasks`. The comment above the switch states this plainly: any entity not named there is treated as a task entity.

That rule is wrong for two Planner entities that are not tasks.

A bucket is addressed as `planner/buckets/{id}`, and the buckets of a plan are listed under `planner/plans/{planId}/buckets`. Plan details live under `planner/plans/{planId}/details`, and their id is the plan's id.

Today, `SELECT * FROM Buckets WHERE PlanId = 'p1'` has no Id. The default branch finds no BucketId, finds PlanId and returns `planner/plans/p1/tasks`, so the caller gets tasks back as buckets. `Buckets WHERE Id = 'b1'` returns `planner/tasks/b1`. `PlanDetails WHERE Id = 'p1'` returns `planner/tasks/p1`, which is a task lookup with a plan id. A bucket query with no WHERE at all returns `me/planner/tasks`.

None of these fail. They just read the wrong resource, which is worse than an error.

I want two new cases in the switch, next to "plans".

For "buckets", an Id gives `planner/buckets/{id}`; otherwise the path is `planner/plans/{planId}/buckets`.

For "plandetails", the path is `planner/plans/{x}/details`, where x is the Id if the WHERE gives one and the PlanId otherwise. Accepting both follows from the details object sharing its plan's id: a user writing `WHERE PlanId = 'p1'` and one writing `WHERE Id = 'p1'` mean the same thing.

Because the switch uses the lowercase form, `Buckets`, `buckets` and `PlanDetails` all match, just as `Plans` already does.

The remaining question is what to do when neither Id nor PlanId is in the WHERE. For plans the code falls back to `me/planner/plans`, and for tasks to `me/planner/tasks`, because Graph has such paths. For buckets and plan details there is no user-level list to fall back on.

I could keep a fallback such as `me/planner/tasks`, but that reproduces exactly the silent wrong result I am trying to remove. I could borrow the plans path instead, but then plans would come back labelled as buckets.

Throwing is the honest answer. `buildRequestUrl` declares no checked exception today, and I do not want to change its signature, since a caller builds `tableHref` straight from its result. So I throw an `IllegalArgumentException`.

A small private helper, `required`, does the work. It takes the entity and the column, returns the value through the existing `value` method, and throws with a message naming the entity and the column. It goes through `value` so that the result is URL-encoded exactly as every other id in a path is. The message uses the entity as the caller passed it, so `Buckets` without a plan gives "Buckets need an Id or a PlanId in the WHERE". The helper is only reached once the Id has already been found missing, so naming both columns in the message is accurate for both entities.

Here are the two examples under the new lines. `Buckets WHERE PlanId = 'p1'` now gives `planner/plans/p1/buckets`, and `Buckets WHERE Id = 'b1'` gives `planner/buckets/b1`. `PlanDetails WHERE PlanId = 'p1'` and `PlanDetails WHERE Id = 'p1'` both give `planner/plans/p1/details`. `Buckets` with no WHERE now throws instead of returning `me/planner/tasks`.

An Id still wins over a PlanId, matching how "plans" prefers an Id over a GroupId. So `Buckets WHERE Id = 'b1' AND PlanId = 'p1'` gives `planner/buckets/b1`.

Nothing else in the switch moves. Plans, groups, users, tasks and TaskDetails produce exactly what they do now, and the default branch still catches every other entity as a task entity. The comment above the switch stays true, and so does the comment in the default branch about TaskDetails.

`expandsDetails` still looks only at TaskDetails, which is right: plan details are reached directly by plan id and need no expansion through a list.

`requiresBatch` is untouched. `Buckets WHERE Id IN (...)` or `PlanDetails WHERE PlanId IN (...)` will still ask for a batch, because the column ends in "id". The batch body is built elsewhere from the filter nodes, and it probably builds task paths for each value. That still has to be checked before batching these two entities can be trusted, but it is outside this class.

The class comment and the file header should say which entities have their own paths and that buckets and plan details need a plan. The comment on `buildRequestUrl` should mention the new exception, since callers may want to turn it into a provider error.

A test along the lines of the existing rules test should cover several cases:
- `Buckets` with PlanId, with Id, and with both.
- `PlanDetails` with Id and with PlanId.
- `Buckets` and `PlanDetails` with no filter, expecting an `IllegalArgumentException` that carries the entity name.
- A plan id that needs encoding, to show it arrives URL-encoded.
- The existing task and plan paths, to pin that they do not change.

@@ -2,7 +2,8 @@
  * Turns the WHERE into filter nodes in prepare, and the later calls read those nodes to choose a
  * request path and to decide whether to batch or to read details through the task list. prepare
  * must run first, because the node list stays null until then. Filter values are URL-encoded
- * before they go into a path.
+ * before they go into a path. Buckets and PlanDetails have no path without an Id or a PlanId, so
+ * buildRequestUrl refuses them rather than falling back to the user's tasks.
  */
 package PriviRo;
 
@@ -13,6 +14,8 @@
 /**
  * Reads a WHERE into filter nodes and builds the Graph path that they ask for, the most specific
  * node first. The options set on it are kept for the query; Graph's Planner paths take no $filter.
+ * Plans, Buckets, PlanDetails, Groups and Users have paths of their own; every other entity is read
+ * as a task entity.
  */
 public class PlannerQueryBuilder {
   private final Criteria where;
@@ -69,7 +72,24 @@
     return value == null ? null : StringUtil.urlEncode(value);
   }
 
-  /** The path of the request under Graph's base URL. */
+  /**
+   * The URL-encoded value of the column, for entities that have no path without it. Only called
+   * once the Id is known to be missing, so the message names both.
+   */
+  private String required(String entity, String column) {
+    String value = value(column);
+    if (value == null) {
+      throw new IllegalArgumentException(entity + " need an Id or a " + column + " in the WHERE");
+    }
+    return value;
+  }
+
+  /**
+   * The path of the request under Graph's base URL.
+   *
+   * @throws IllegalArgumentException for Buckets or PlanDetails when the WHERE gives neither an Id
+   *     nor a PlanId, since Graph lists neither outside a plan
+   */
   public String buildRequestUrl(String entity, PropertyMap parameters) {
     String id = value("Id");
     // Switches on the argument's lowercase form, so Plans and plans go the same way; any entity
@@ -79,6 +99,17 @@
         // An Id wins over a GroupId; WHERE GroupId = 'g1' gives groups/g1/planner/plans, and with
         // neither the path is me/planner/plans.
         return id != null ? "planner/plans/" + id : value("GroupId") != null ? "groups/" + value("GroupId") + "/planner/plans" : "me/planner/plans";
+      case "buckets":
+        // A bucket is read by its Id; without one the buckets of a plan are listed, so
+        // WHERE PlanId = 'p1' gives planner/plans/p1/buckets. An Id wins over a PlanId.
+        if (id != null) {
+          return "planner/buckets/" + id;
+        }
+        return "planner/plans/" + required(entity, "PlanId") + "/buckets";
+      case "plandetails":
+        // Plan details share the Id of their plan, so WHERE Id = 'p1' and WHERE PlanId = 'p1'
+        // both give planner/plans/p1/details.
+        return "planner/plans/" + (id != null ? id : required(entity, "PlanId")) + "/details";
       case "groups":
       case "users":
         return entity.toLowerCase() + (id != null ? "/" + id : "");
